SoSwapQuadrantsProcessing moves the DC value to the centre of an FFT image, but callers only learn this from prose and figures. A program that reads the swapped image, or lets a user pick a pixel in it, has to work out for itself which frequency a row or column holds, and where a row or column came from. We want the class to answer these questions for even image sizes: the index before or after the swap, the signed frequency, the index of a given frequency, and whether it is DC, positive, negative or Nyquist. The documentation should state the layout precisely. Engine behaviour stays unchanged.

The class documentation says that a 2D FFT contains four components, DC, positive frequencies, negative frequencies and Nyquist, and that the engine swaps the four quadrants so the DC value lands at the centre. That is the whole contract a caller gets. It is enough to look at a picture, but not enough to write code against the result, because no formula or type goes with the four words.

The members around outImage and inImage do not help either. outImage is a typed engine output, inImage is an image adapter, and neither comment says what a row or column of the image means. Someone who wants to mask a band of frequencies, or label the pixel under the cursor, has to derive the arithmetic from the figures and hope that the off-by-one choices are right.

The arithmetic itself is short, which is exactly why it goes wrong. Swapping quadrants of a square image of even size N is, on each axis, an exchange of the lower and the upper half. An index below N/2 gains N/2 and any other index loses N/2. The risky spots are the two boundaries, where DC and Nyquist sit, and these are the very values the documentation says people want to isolate.

The existing text fixes the convention I need. It puts DC at the centre and says that the Nyquist and negative components move towards the left and bottom sides. With rows counted from the bottom, both axes then follow one rule: index 0 is Nyquist, the indices below N/2 are negative, N/2 is DC and everything above is positive. I write that row direction into the documentation, because a reader who counts from the top would otherwise get the vertical axis upside down.

I work per axis rather than on pixel pairs. Rows and columns are shifted independently, and a pixel can be DC along one axis and positive along the other, so one label for a whole pixel would be ambiguous. It also means that I need no vector type: an index and a size as plain ints are enough, and a caller with a pixel simply asks twice.

Four questions come up, so there are four public static methods. swapIndex maps an index across the swap, getFrequency gives the signed frequency at an index of the swapped image, getSwappedIndex goes from a frequency back to an index, and getFrequencyComponent names the component. The last one returns a small nested enum, FrequencyComponent, whose constants are the four terms the class comment already uses. They are static because none of them depends on an engine instance or on the images connected to it.

Take a 2048 by 2048 image. Today a caller who finds a peak at column 1034 of the output has only the sentence about the centre to go by. With the new methods, getFrequency(1034, 2048) returns 10 and getFrequencyComponent returns POSITIVE. swapIndex(1034, 2048) returns 10 as well, the column the peak occupies in the input. That the frequency and the input column agree is expected, since non-negative frequencies come first before the swap.

The negative side shows why the signed value matters. Input column 2038 goes through swapIndex to 1014, and getFrequency(1014, 2048) gives -10, the mirror of the previous peak. At the edge, swapped index 0 gives -1024 and NYQUIST, while index 1024 gives 0 and DC. getSwappedIndex(-10, 2048) leads back to 1014.

I considered letting getFrequency take a flag that says whether the index belongs to the swapped image. A bare boolean at a call site is easy to get backwards, and swapIndex already converts an input index in one step. So getFrequency and getFrequencyComponent always speak about the swapped image, and their parameter name says so.

Odd sizes need a decision. The documentation only asks for a square image and says that it does not have to be a power of two, so odd sizes are accepted there. But an odd-sized transform has no Nyquist component, its halves are unequal, and a shift by half is then not its own inverse, even though the note about reverting says that the same engine is applied again after the inverse transform. How the native code treats the middle row still has to be checked, so the helpers refuse odd sizes with an IllegalArgumentException instead of guessing. The restriction is documented as one on the methods, not on the engine.

Bad arguments should fail loudly, since a wrong index would otherwise yield a plausible frequency. An index outside the image raises IndexOutOfBoundsException and a size that is not positive and even raises IllegalArgumentException. For getSwappedIndex the valid frequencies run from -N/2 to N/2 - 1, so for 2048 the value -1024 is accepted and 1024 is rejected. The two would name the same Nyquist component, but keeping a single spelling makes the method the exact inverse of getFrequency. The range is tested before the addition, so an extreme value cannot overflow into a valid index.

The smallest legal size is worth a thought. For size 2, index 0 is Nyquist and index 1 is DC, and there are no positive or negative frequencies at all. Testing for DC and Nyquist first and only then looking at the sign covers this without a special case.

Nothing in the engine moves. outImage, computeMode and inImage keep their types, the native getter stays as it is, and the additions are public members that existing callers do not have to know about. The comments on outImage and inImage gain the place of the DC component, because that is where someone holding one of those fields looks first.

A test should pin the boundaries for a size such as 8: swapIndex maps 0 to 4, 3 to 7, 4 to 0 and 7 to 3, and applying it twice returns every index. It should check that getSwappedIndex undoes getFrequency for all eight indices, that the components read NYQUIST, three NEGATIVE, DC, three POSITIVE, and that size 7, size 0, index 8 and frequency 4 are refused. Calling a static method initialises the class, which probably loads the native library, so the test likely needs that library present. Comparing swapIndex with a real run of the engine on a small image would be the best guard against the Java arithmetic and the native swap drifting apart.

@@ -13,12 +13,16 @@
  *  -Positive frequencies
  *  -Negative frequencies
  *  -Nyquist
+ * These components are found along the rows as well as along the columns of the image
+ * ( see {@link FrequencyComponent}).
 <BR>
 <BR>
 The Nyquist and DC components can be fuzzy or difficult to isolate in 
  * most of the FFT visualizations. 
  * In order to facilitate the analysis of the FFT transformations and isolate the DC values at the  
  * center of the images, the engine allows to swap the four quadrants. 
+ * For an image of even size N, row or column i moves to i + N/2 if i is lower than N/2 and to
+ * i - N/2 otherwise ( see {@link #swapIndex}).
 <BR>
 <BR> 
 Figure below shows the FFT visualization of the House image. 
@@ -37,10 +41,13 @@
 Figure below shows the four DC, positive, Nyquist and negative quadrants after having swapped the
  * four components. The DC value now clearly appears at the center of the image and the Nyquist and negative
  * components have been moved towards the left and bottom sides of the image.
+ * With rows counted from the bottom, DC is at row and column N/2 and Nyquist at row and column 0.
+ * {@link #getFrequency} and {@link #getFrequencyComponent} tell what a row or column holds.
 <BR>
 <BR> 
 Note: to revert to the original output format, the SoSwapQuadrantsProcessing must also be applied 
  * to the result of a SoImageVizIfftProcessing2d engine.
+ * In the same way, {@link #swapIndex} applied twice gives the initial row or column back.
  <BR/>
    <table cellpadding="0" cellspacing="0" border="0" >
      <tr>
@@ -52,6 +59,8 @@
 <BR>
  A 32-bit int or 32 or 64 bit float single band image is always expected. It does not need to 
  * always be a power of two image, but it must be a square image. 
+ * The static methods locating the frequencies only accept even sizes, as there is no Nyquist
+ * component otherwise.
 <BR>
 <BR>
 The processing backend uses CPU only.
@@ -73,6 +82,20 @@
 public class SoSwapQuadrantsProcessing extends com.calnedor.imageviz.engines.SoImageVizEngine {
 
     /**
+     * Component of the FFT held by a row or a column of the image.
+     */
+    public enum FrequencyComponent {
+        /** Null frequency, at the center of the swapped image. */
+        DC,
+        /** Positive frequencies, after the center of the swapped image. */
+        POSITIVE,
+        /** Negative frequencies, before the center of the swapped image. */
+        NEGATIVE,
+        /** Highest frequency, at index 0 of the swapped image. */
+        NYQUIST
+    }
+
+    /**
      * Creates a SoSwapQuadrantsProcessing engine.
      */
     public SoSwapQuadrantsProcessing() {
@@ -107,11 +130,72 @@
     
     /**
      * Set only once, in the protected constructor, from the native output handle.
+     * For an input with DC at row and column 0, the output has it at the center of the image.
      */
     public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
 
     private static native long getOutImageFieldHandle(long handle);
+
+    /**
+     * Returns the row or column to which the swap moves the given row or column. The same
+     * method converts from the input to the swapped image and back.
+     *
+     * @throws IllegalArgumentException if size is not a positive even number
+     * @throws IndexOutOfBoundsException if index is not between 0 and size - 1
+     */
+    public static int swapIndex(int index, int size) {
+        int half = getHalfSize(size);
+        checkIndex(index, size);
+        return index < half ? index + half : index - half;
+    }
+
+    /**
+     * Returns the signed frequency held by a row or column of the swapped image, from -size/2
+     * (Nyquist) to size/2 - 1. Arguments are checked as in {@link #swapIndex}.
+     */
+    public static int getFrequency(int swappedIndex, int size) {
+        int half = getHalfSize(size);
+        checkIndex(swappedIndex, size);
+        return swappedIndex - half;
+    }
+
+    /**
+     * Returns the row or column of the swapped image which holds the given signed frequency.
+     *
+     * @throws IllegalArgumentException if size is not a positive even number, or if frequency
+     * is not between -size/2 and size/2 - 1
+     */
+    public static int getSwappedIndex(int frequency, int size) {
+        int half = getHalfSize(size);
+        if (frequency < -half || frequency >= half)
+            throw new IllegalArgumentException("No frequency " + frequency + " for size " + size);
+        return frequency + half;
+    }
+
+    /**
+     * Returns the component held by a row or column of the swapped image. Arguments are checked
+     * as in {@link #swapIndex}.
+     */
+    public static FrequencyComponent getFrequencyComponent(int swappedIndex, int size) {
+        int frequency = getFrequency(swappedIndex, size);
+        if (frequency == 0)
+            return FrequencyComponent.DC;
+        if (swappedIndex == 0)
+            return FrequencyComponent.NYQUIST;
+        return frequency > 0 ? FrequencyComponent.POSITIVE : FrequencyComponent.NEGATIVE;
+    }
+
+    private static int getHalfSize(int size) {
+        if (size <= 0 || size % 2 != 0)
+            throw new IllegalArgumentException("Size must be a positive even number: " + size);
+        return size / 2;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " for size " + size);
+    }
 
 
     /**
@@ -130,6 +214,7 @@
     public final com.calnedor.inventor.fields.SoSFEnum<ComputeModes> computeMode;
     /**
      * SoImageDataAdapter of the input image.
+     * An FFT which has not been swapped yet has its DC component at row and column 0.
      *
      */
     public final SoSFImageDataAdapter inImage;
